A banner item of the url type can carry a phone number, a mail address or a text message number as its address, but tapping it always opens the in-app web page, which is the wrong place for such an address. Tapping a tel:, mailto:, sms: or smsto: banner should open the phone's dialer, mail or messaging app, however the prefix is capitalised. If no app can take the address, the web page should open as it does now. Other addresses and the click analytics must stay unchanged, so that contact banners become useful without affecting existing ones.

The url case treats every item the same way. It builds an intent for WebViewActivity, puts the item's id in as web_url and its name as web_title, and launches it. Nothing looks at what kind of address the id holds. A banner meant to say "call us" or "write to us" therefore ends up in a web page screen with a tel: or mailto: string to load. That screen may have some handling of its own for these, which would need checking, but an address that is not a page should not have to pass through a page first.

The decision belongs here, because this is where the type string is turned into a destination. A new type string such as "phone" would be the other obvious route, but it needs whoever publishes the banners to send something new, and it does nothing for a url item that already carries a contact address. The scheme in front of the colon already says what is wanted, so reading it is enough and the banner data keeps its present shape.

I want a short fixed set of schemes and not a rule that hands anything unfamiliar to the system. Four are clearly about contacting someone: tel, mailto, sms and smsto. Everything else, including ordinary web addresses and any custom scheme, keeps going to WebViewActivity with the same two extras. That keeps the change of behaviour limited to addresses that have an obvious app of their own.

For the phone number I choose ACTION_DIAL over ACTION_CALL. Dialling only fills the number in and leaves the person to press call, and it needs no permission, while a direct call needs one and would start from a single tap on a banner. For mail and text messages ACTION_SENDTO is the fitting action, since it addresses the apps that send to a mailto:, sms: or smsto: target.

Capital letters matter more than they seem to. Android matches the scheme in an intent filter case-sensitively, so passing on TEL: as written could find no app at all. I lower-case the scheme with a fixed locale, because under a Turkish default locale the I in MAILTO would not become a plain i. Only the part before the colon is altered; the rest goes through exactly as it came.

Some devices have no dialer or no mail app. One way to deal with that is to ask the package manager first, but recent Android versions filter what an app may see there, so the answer can be "none" even when launching would work. Trying the launch and catching ActivityNotFoundException is more dependable. It relies on launchIntent letting that exception through, which is probably so if it simply starts the activity, but it is worth confirming. When the exception arrives, the web page opens as it does today, so the tap never does less than before.

Take an item with the id "TEL:12345". Under the present lines, WebViewActivity is launched with web_url set to "TEL:12345". Under the new ones the colon is found at index 3, the scheme becomes "tel", and a dial intent for "tel:12345" is launched with no web page. An id of "12345" has no colon, so it goes to the web page as now. An https address has a colon, but its scheme is not one of the four, so it takes the same path. A null id also still reaches the web intent as a null extra, because I treat it as having no scheme.

Analytics should not shift. After the launch, whichever way it went, the map still receives the item's id under INFO_BANNER_TYPE_URL and the HomePageBannerItemClick event is sent once. I considered a separate key for contact taps, but the id already shows the scheme, and a new key would split the url figures. The id is recorded as the banner supplied it, capitals included. The adapter creates the listener from itself and the banner, and that construction stays as it is. The description at the top of the class needs a sentence on contact addresses, since it otherwise says the id of a url item is simply a web address.

Tests should pin down the action and data for each of the four schemes, with at least one in capitals, and check that WebViewActivity is not launched for them. A plain web address, an id without a colon and a null id should each still produce the web intent with both extras. A further case should make the first launch throw ActivityNotFoundException and expect the web intent second, followed by exactly one analytics event. One limit to keep in mind is that a # in a phone number has to be percent-encoded in the banner's address, because Uri parsing otherwise takes it as the start of a fragment.

@@ -3,10 +3,14 @@
  * and reports the click as an analytics event. The item's id is passed on as the expert, info or
  * order id, or as the web address for the url type. The same id goes into the event map under a
  * key for that type. The context and the launch both come from the adapter's infoActivity.
+ * A url item whose address starts with tel:, mailto:, sms: or smsto: opens the dialer, mail or
+ * messaging app, and falls back to the web page when no app can take it.
  */
 package com.dalnera.xiaobao.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dalnera.xiaobao.constant.EventEnum;
@@ -18,6 +22,7 @@
 import com.dalnera.xiaobao.utils.AnalyticsUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class InfoBannerClickListener implements View.OnClickListener {
     final InfoActivity.BannerAdapter adapter;
@@ -26,6 +31,38 @@
     InfoBannerClickListener(InfoActivity.BannerAdapter adapter, InfoBannerResponse.DataEntity bannerItem) {
         this.adapter = adapter;
         this.bannerItem = bannerItem;
+    }
+
+    // Opens the dialer, mail or messaging app for a contact address. Returns false when the address
+    // is of another kind or no app can take it, so the caller can open it some other way.
+    private boolean launchContactApp(String address) {
+        int colon = address == null ? -1 : address.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        String scheme = address.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still has to press call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        Uri contactUri = Uri.parse(scheme + address.substring(colon));
+        try {
+            adapter.infoActivity.launchIntent(new Intent(action, contactUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -67,12 +104,14 @@
                 AnalyticsUtils.trackEvent(adapter.infoActivity.context, EventEnum.HomePageBannerItemClick,map);
                 return;
             case "url":
-                Intent webIntent = new Intent(adapter.infoActivity.context, WebViewActivity.class);
-                // For url items, getId holds the address to load and getName becomes the page
-                // title.
-                webIntent.putExtra("web_url", bannerItem.getId());
-                webIntent.putExtra("web_title", bannerItem.getName());
-                adapter.infoActivity.launchIntent(webIntent);
+                if (!launchContactApp(bannerItem.getId())) {
+                    Intent webIntent = new Intent(adapter.infoActivity.context, WebViewActivity.class);
+                    // For url items, getId holds the address to load and getName becomes the page
+                    // title.
+                    webIntent.putExtra("web_url", bannerItem.getId());
+                    webIntent.putExtra("web_title", bannerItem.getName());
+                    adapter.infoActivity.launchIntent(webIntent);
+                }
                 map.clear();
                 map.put("INFO_BANNER_TYPE_URL",bannerItem.getId());
                 AnalyticsUtils.trackEvent(adapter.infoActivity.context, EventEnum.HomePageBannerItemClick,map);
